Room gift sends disagree about what listeners are told. When the server answers a combo send with the Unknow gift type, the broadcast message carries the type of the gift that was actually sent. An ordinary send, to one person or several, broadcasts Unknow as it stands. All four room gift sends should broadcast, and hand to their callback, the real type. The request fields and success handling they share are written out four times, which is how they drifted, so each should exist once. Fields sent, message names and callback order must stay as they are.

There are four ways to send a gift in a room: sendRoomSingleRoomGift, reqSendRoomSingleComboGift, sendRoomMultiGift and reqSendRoomMultiComboGift. Each one builds its own parameter map, posts it, and on success marks the returned GiftReceiveInfo as an API result before sending it on FlowContext. The code for this is almost the same in all four, but not quite, and the small difference matters to whoever listens.

The difference is the gift type. Both combo methods compare info.getGiftType() with GiftType.Unknow.ordinal() and, when they match, copy the type from the giftInfo the caller passed in. The two ordinary methods go straight from setApiRequest(true) to FlowContext.send. If the server leaves the type as Unknow, an ordinary send therefore publishes a message whose type says nothing, although the method is holding the gift it has just sent and knows the answer.

Take an ordinary send of a Box gift to one person, where the response has the Unknow type and no target uid list. Under the present lines, onReceiveGiftMsg goes out with the Unknow ordinal. The same gift sent through the single combo method goes out under the same message name with the Box ordinal. A listener that picks its display by type probably treats those two differently, and the sender did nothing to deserve that. With the new code both messages carry the Box ordinal.

The smallest remedy is to paste the type check into the two ordinary methods. I don't want to do that, because the pasted copies are the cause. The type check sits where combos are handled, and nothing beside it leads to the other places. With four copies of the success handling, the next adjustment has the same chance of reaching only some of them. I would rather have one private method, broadcastSentGift, that takes the returned info and the sent gift, settles the type, marks the info and chooses the message.

The choice of message moves there unchanged. A target uid list of two or more sends onReceiveMultiGiftMsg, and a null, empty or single-entry list sends onReceiveGiftMsg. For example, a multi send that returns uids 11 and 22 with the Normal type gives onReceiveMultiGiftMsg with the Normal type today and gives exactly that afterwards. Only a response that reports Unknow comes out differently, and only from the two ordinary methods.

The combo id and range stay in the combo methods. They are written onto the info before broadcastSentGift is called, so listeners still receive them in the same message. Passing them into the shared method would force the ordinary sends to supply combo values they do not have. Then a default would have to be invented, or a default would overwrite whatever the server returned, and neither is wanted.

Both combo methods also contain an if on GiftType.Box with an empty body. It only calls a getter and does nothing with the answer. I don't carry it into the shared method, since it would suggest that box gifts get special treatment at this point when they get none.

The request side has the same repetition. Every one of the four puts giftId, uid, ticket, roomUid and giftNum into the common parameters, and adds roomType when there is a current room. I gather those in buildRoomGiftParams, which returns the map so each method can add what is its own: targetUid and type for the single sends, sendDownMic and the joined uid list for the multi sends. The signed-in uid and the ticket are still read from IAuthCore on each call, so nothing is kept from one request to the next.

With gift 7, target 1234, room uid 1234 and a count of 2, the single send today produces giftId "7", targetUid "1234", roomUid "1234", giftNum "2" and type "1", plus uid, ticket and, inside a room, roomType. The new code produces the same keys with the same values. If the target is 55 instead, type is "3", as now. Outside a room the roomType key is still absent, not empty.

What can shift is the order in which keys enter the map. roomType now goes in before targetUid, type and sendDownMic. That would show only if the map keeps insertion order and something downstream depends on it. These are named form fields, so I expect no dependence, but if the HTTP layer signs its parameters it is worth confirming that it sorts them first. No key is written twice, so order cannot change any value.

I considered going further and sharing the whole response callback, including the error and failure sides. I stop at the success broadcast because that is where the behaviour has drifted, and because each method's callback handling reads well where it is. It also keeps the sequence easy to check: the broadcast happens first, then callback.onSuccess receives response.getData(), even when that is null. The null check on the data stays in each method, so broadcastSentGift is never given a null info.

One consequence needs saying plainly. The info that is broadcast is the same object the callback receives, so callers of the two ordinary sends also see the corrected type in onSuccess. RoomGiftPresenter uses both of these methods, and GiftSendReqManager uses the two combo ones. No signature changes, so both keep compiling as they are. A caller that looks at the type now gets the one it passed in, which is probably what it assumed already. Listeners that branch on Box should still be looked over, since ordinary sends can now reach that branch where Unknow did not.

There are two edge cases in the type rule. If the sent gift is itself of the Unknow type, the copy changes nothing and the message stays Unknow, as combos behave today. If the server returns any concrete type, even one that differs from the local gift, the server's value wins, because the replacement runs only on an exact match with the Unknow ordinal. A null giftInfo is no new risk, because all four methods already read its gift id while building the request.

A test should feed each of the four sends a successful response with the Unknow type and check that the broadcast info, and the one given to the callback, carry the sent gift's type. A second case should return a concrete type and check that it survives. For the message choice I would pin a null list, one uid and two uids, since the switch happens exactly at two. For the request, comparing the key and value set of each method inside and outside a room is enough to show that gathering the common fields has lost nothing.

@@ -4,7 +4,8 @@
  * combines RoomDataManager's mic queue, the room owner and a target uid into the recipients shown
  * at the top of the panel. The room send methods add the signed-in uid and ticket from IAuthCore
  * and the current room's type to the common parameters, then post through HttpManager. On success
- * they mark the returned GiftReceiveInfo as an API result and broadcast it on FlowContext as a
+ * they replace an Unknow gift type with the sent gift's type, mark the returned GiftReceiveInfo
+ * as an API result and broadcast it on FlowContext as a
  * single or multi gift message. On failure they run checkIsCoinNotEnough, which can post the
  * required coin amount on LiveEventBus.
  */
@@ -242,18 +243,8 @@
      * 点对点房间礼物
      */
     public void sendRoomSingleRoomGift(GiftInfo giftInfo, long targetUid, long roomUid, int giftNum, ResultCallback<GiftReceiveInfo> callback) {
-        // Common parameters are extended with the signed-in uid and ticket from IAuthCore on every
-        // call, so the request always carries the current session.
-        Map<String, String> params = CommonParams.getCommonParams();
-        long currentUid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
-        String ticket = CoreNotifier.getCore(IAuthCore.class).getTicket();
-        params.put("giftId", "" + giftInfo.getGiftId());
+        Map<String, String> params = buildRoomGiftParams(giftInfo, roomUid, giftNum);
         params.put("targetUid", "" + targetUid);
-        params.put("uid", "" + currentUid);
-        params.put("ticket", ticket);
-        params.put("roomUid", "" + roomUid);
-        //赠送礼物数量
-        params.put("giftNum", "" + giftNum);
 
         // type is "1" when the target uid equals the room's uid and "3" for any other target.
         if (targetUid == roomUid) {
@@ -264,13 +255,6 @@
 
         }
 
-
-        // roomType is sent only while a current room exists. Outside a room the key is simply
-        // absent.
-        RoomInfo roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
-        if (roomInfo != null) {
-            params.put("roomType", "" + roomInfo.getType());
-        }
 
         HttpManager.getInstance().postCall(UrlConstants.sendGiftV3(), params, new HttpManager.HttpCallback<GiftRecieveInfoResult>() {
 
@@ -284,18 +268,11 @@
 
             @Override
             public void onResponse(GiftRecieveInfoResult response) {
-                // On success the data is marked as an API result and broadcast. Two or more target
-                // uids send onReceiveMultiGiftMsg, while a null, empty or single-entry list sends
-                // onReceiveGiftMsg. The callback then receives the data even when it is null.
+                // On success the returned data is broadcast first. The callback then receives the
+                // data even when it is null.
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
-                        response.getData().setApiRequest(true);
-                        if (response.getData().getTargetUids() != null
-                                && response.getData().getTargetUids().size() >= 2) {
-                            FlowContext.send("onReceiveMultiGiftMsg", response.getData());
-                        } else {
-                            FlowContext.send("onReceiveGiftMsg", response.getData());
-                        }
+                        broadcastSentGift(response.getData(), giftInfo);
                     }
                     if (callback != null) {
                         callback.onSuccess(response.getData());
@@ -319,16 +296,8 @@
                                            long comboId, int comboRangStart, int comboRangEnd, ResultCallback<GiftReceiveInfo> callback) {
         // Builds the same request as sendRoomSingleRoomGift. The combo id and range are not sent
         // to the server; they are only written onto the returned info before it is broadcast.
-        Map<String, String> params = CommonParams.getCommonParams();
-        long currentUid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
-        String ticket = CoreNotifier.getCore(IAuthCore.class).getTicket();
-        params.put("giftId", "" + giftInfo.getGiftId());
+        Map<String, String> params = buildRoomGiftParams(giftInfo, roomUid, giftNum);
         params.put("targetUid", "" + targetUid);
-        params.put("uid", "" + currentUid);
-        params.put("ticket", ticket);
-        params.put("roomUid", "" + roomUid);
-        //赠送礼物数量
-        params.put("giftNum", "" + giftNum);
 
         if (targetUid == roomUid) {
             params.put("type", "1");
@@ -338,10 +307,6 @@
 
         }
 
-        RoomInfo roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
-        if (roomInfo != null) {
-            params.put("roomType", "" + roomInfo.getType());
-        }
         HttpManager.getInstance().postCall(UrlConstants.sendGiftV3(), params, new HttpManager.HttpCallback<GiftRecieveInfoResult>() {
 
             @Override
@@ -360,22 +325,7 @@
                         info.setComboRangStart(comboRangStart);
                         info.setComboRangEnd(comboRangEnd);
 
-                        // When the server reports the Unknow ordinal, the locally known gift type
-                        // is copied in, so listeners see a concrete type.
-                        if (GiftType.Unknow.ordinal() == info.getGiftType()) {
-                            // update with real gift type
-                            info.setGiftType(giftInfo.getGiftType());
-                        }
-
-                        if (info.getGiftType() == GiftType.Box.ordinal()) {
-                        }
-
-                        info.setApiRequest(true);
-                        if (info.getTargetUids() != null && info.getTargetUids().size() >= 2) {
-                            FlowContext.send("onReceiveMultiGiftMsg", info);
-                        } else {
-                            FlowContext.send("onReceiveGiftMsg", info);
-                        }
+                        broadcastSentGift(info, giftInfo);
                     }
                     if (callback != null) {
                         callback.onSuccess(response.getData());
@@ -401,21 +351,9 @@
         if (CollectionUtils2.isEmpty(targetUids)) {
             return;
         }
-        Map<String, String> params = CommonParams.getCommonParams();
-        long currentUid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
-        String ticket = CoreNotifier.getCore(IAuthCore.class).getTicket();
-        params.put("giftId", "" + giftInfo.getGiftId());
-        params.put("uid", "" + currentUid);
-        params.put("ticket", ticket);
-        params.put("roomUid", "" + roomUid);
-        params.put("giftNum", "" + giftNum);
+        Map<String, String> params = buildRoomGiftParams(giftInfo, roomUid, giftNum);
         if (sendDownMic) {
             params.put("sendDownMic", "1");
-        }
-
-        RoomInfo roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
-        if (roomInfo != null) {
-            params.put("roomType", "" + roomInfo.getType());
         }
 
         // Joins the uids with commas and deletes the trailing comma, so [11, 22] becomes "11,22".
@@ -449,14 +387,7 @@
             public void onResponse(GiftRecieveInfoResult response) {
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
-
-                        response.getData().setApiRequest(true);
-                        if (response.getData().getTargetUids() != null
-                                && response.getData().getTargetUids().size() >= 2) {
-                            FlowContext.send("onReceiveMultiGiftMsg", response.getData());
-                        } else {
-                            FlowContext.send("onReceiveGiftMsg", response.getData());
-                        }
+                        broadcastSentGift(response.getData(), giftInfo);
                     }
                     if (callback != null) {
                         callback.onSuccess(response.getData());
@@ -484,20 +415,9 @@
         if (CollectionUtils2.isEmpty(targetUids)) {
             return;
         }
-        Map<String, String> params = CommonParams.getCommonParams();
-        long currentUid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
-        String ticket = CoreNotifier.getCore(IAuthCore.class).getTicket();
-        params.put("giftId", "" + giftInfo.getGiftId());
-        params.put("uid", "" + currentUid);
-        params.put("ticket", ticket);
-        params.put("roomUid", "" + roomUid);
-        params.put("giftNum", "" + giftNum);
+        Map<String, String> params = buildRoomGiftParams(giftInfo, roomUid, giftNum);
         if (sendDownMic) {
             params.put("sendDownMic", "1");
-        }
-        RoomInfo roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
-        if (roomInfo != null) {
-            params.put("roomType", "" + roomInfo.getType());
         }
 
         StringBuilder builder = new StringBuilder();
@@ -527,27 +447,14 @@
             public void onResponse(GiftRecieveInfoResult response) {
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
-                        // Combo id and range are stamped onto the returned info only, and the
-                        // Unknow type is replaced from giftInfo, just as in the single combo
-                        // request.
+                        // Combo id and range are stamped onto the returned info only, just as in
+                        // the single combo request.
                         GiftReceiveInfo info = response.getData();
                         info.setComboId(comboId);
                         info.setComboRangStart(comboRangStart);
                         info.setComboRangEnd(comboRangEnd);
-                        if (GiftType.Unknow.ordinal() == info.getGiftType()) {
-                            // update with real gift type
-                            info.setGiftType(giftInfo.getGiftType());
-                        }
-
-                        if (info.getGiftType() == GiftType.Box.ordinal()) {
-                        }
-                        info.setApiRequest(true);
-                        if (info.getTargetUids() != null
-                                && info.getTargetUids().size() >= 2) {
-                            FlowContext.send("onReceiveMultiGiftMsg", info);
-                        } else {
-                            FlowContext.send("onReceiveGiftMsg", info);
-                        }
+
+                        broadcastSentGift(info, giftInfo);
                     }
                     if (callback != null) {
                         callback.onSuccess(response.getData());
@@ -672,6 +579,51 @@
     }
 
     /**
+     * 组装房间送礼请求的公共参数
+     */
+    private Map<String, String> buildRoomGiftParams(GiftInfo giftInfo, long roomUid, int giftNum) {
+        // Common parameters are extended with the signed-in uid and ticket from IAuthCore on every
+        // call, so the request always carries the current session.
+        Map<String, String> params = CommonParams.getCommonParams();
+        long currentUid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
+        String ticket = CoreNotifier.getCore(IAuthCore.class).getTicket();
+        params.put("giftId", "" + giftInfo.getGiftId());
+        params.put("uid", "" + currentUid);
+        params.put("ticket", ticket);
+        params.put("roomUid", "" + roomUid);
+        //赠送礼物数量
+        params.put("giftNum", "" + giftNum);
+
+        // roomType is sent only while a current room exists. Outside a room the key is simply
+        // absent.
+        RoomInfo roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
+        if (roomInfo != null) {
+            params.put("roomType", "" + roomInfo.getType());
+        }
+        return params;
+    }
+
+    /**
+     * 送礼成功后广播礼物消息
+     */
+    private void broadcastSentGift(GiftReceiveInfo info, GiftInfo giftInfo) {
+        // When the server reports the Unknow ordinal, the locally known gift type is copied in, so
+        // listeners see a concrete type. Any other type from the server is kept.
+        if (GiftType.Unknow.ordinal() == info.getGiftType()) {
+            info.setGiftType(giftInfo.getGiftType());
+        }
+
+        // Two or more target uids send onReceiveMultiGiftMsg, while a null, empty or single-entry
+        // list sends onReceiveGiftMsg.
+        info.setApiRequest(true);
+        if (info.getTargetUids() != null && info.getTargetUids().size() >= 2) {
+            FlowContext.send("onReceiveMultiGiftMsg", info);
+        } else {
+            FlowContext.send("onReceiveGiftMsg", info);
+        }
+    }
+
+    /**
      * 校验账号余额是否不足
      */
     private void checkIsCoinNotEnough(int size, int code, GiftInfo couponInfo, int giftSize) {
